The timeline shows "yesterday" for a record only when the record and today fall in the same month and year. A record written late on the last day of a month and viewed the next morning gets the plain month-and-day format. A record from 31 December viewed on 1 January gets the full year format. In both cases the record is from the previous day and should read as yesterday with its hour. The label should treat the day before today the same way wherever it falls in the calendar.

Today getView works out the year, month and day of the record and of the current time. It does this by formatting each with SimpleDateFormat in the default time zone and parsing the digits. It then picks a label in strict order. A different year gets record_dateformat03 and a different month gets record_dateformat02. A different day of the same month gets the yesterday label only when curDay - itemDay == 1, and otherwise gets record_dateformat02. The same day gets record_hour alone. The comment in the day branch already admits the gap: the 31st seen on the 1st falls under another month.

The cause is that "yesterday" is tested as a difference of day-of-month numbers, and only after the year and month checks have already claimed every cross-boundary case. A record from 23:30 on 31 January, viewed at 09:00 on 1 February, has itemMonth 1 and curMonth 2. It therefore takes the record_dateformat02 branch. A record from 23:30 on 31 December 2023, viewed on 1 January 2024, has itemYear 2023 and curYear 2024 and gets record_dateformat03. The user sees a full dated label for something from the night before. The labels for other records are fine; only the previous-day case is wrong.

I want the previous calendar day recognised first, before the narrowing by year and month. The question "is this record from the day before today" should be answered by real calendar arithmetic rather than by digit subtraction. java.util.Calendar does this directly. I take the current time, step back one day with add on DAY_OF_YEAR, and compare YEAR and DAY_OF_YEAR with those of the record. Calendar.add carries into the month and year, so 1 January steps back to 31 December of the previous year and 1 March steps back to 28 or 29 February as the year requires. Calendar.getInstance uses the default time zone, the same one the SimpleDateFormat calls use, so both parts of the method agree on where a day begins.

The code does suggest another route: patch the month branch to also check "record is the last day of its month and now is the 1st". That needs month lengths and leap years and still misses the year branch. It would spread the same question over three branches. One small private static helper, isPreviousDay(time, now), keeps the answer in one place and leaves the year, month and day comparisons exactly as they are for every other record.

With the yesterday case handled first, the inner curDay - itemDay == 1 test in the day branch can never be true when that branch is reached. Any such record has already been caught. So the day branch simplifies to record_dateformat02 alone. The comment above the chain describes the order of the labels, so it has to be rewritten. The one inside the day branch, which describes the now-removed limitation, goes away. The yesterday text itself stays built the same way: record_yesterday followed by the record time formatted with record_hour.

Edge cases mostly fall out of the calendar arithmetic. A record dated in the future, for instance the 16th viewed on the 15th, is not the previous day. It still reaches the day branch and gets record_dateformat02, as before, because the old test also required a positive difference of one. The same day-of-month in the previous month, say the 15th of January seen on the 15th of February, is not the previous day and still gets record_dateformat02. Across a daylight-saving change, add keeps the calendar date right even though the day is 23 or 25 hours long, so a record from just before midnight still counts.

Under the new lines, the 31 January record viewed on 1 February reads as record_yesterday plus its hour. The 31 December 2023 record viewed on 1 January 2024 does too. A record from the 14th viewed on the 15th of the same month gives the same label as before. A record from the 10th viewed on the 15th still gets record_dateformat02.

A test should fix the current time and check that isPreviousDay is true for 31 December versus 1 January, 28 February versus 1 March in a non-leap year, and 29 February versus 1 March in a leap year. It should be false for 28 February versus 1 March in a leap year, for the same day, and for a future day. The new Calendar import is the only other addition needed. Nothing that callers construct or pass changes: the constructor and adapter methods keep their signatures.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -112,25 +113,21 @@
             int curDay = Integer.valueOf(new SimpleDateFormat("dd").format(new Date(curTime)));
             String dateFormat02 = context.getString(R.string.record_dateformat02);
             new SimpleDateFormat(dateFormat02).format(new Date(record.getTime()));
-            // The label narrows from year to month to day: another year uses record_dateformat03,
-            // another month or another day of this month uses record_dateformat02, and today uses
-            // record_hour alone.
-            if (itemYear != curYear) {
+            // The calendar day before today shows record_yesterday plus the hour, even when it lies
+            // in the previous month or year. Otherwise the label narrows from year to month to day:
+            // another year uses record_dateformat03, another month or another day of this month uses
+            // record_dateformat02, and today uses record_hour alone.
+            if (isPreviousDay(record.getTime(), curTime)) {
+                viewHolder.timeView.setText(context.getString(R.string.record_yesterday) + new SimpleDateFormat(context.getString(R.string.record_hour)).format(new Date(record.getTime())));
+            } else if (itemYear != curYear) {
                 value = context.getString(R.string.record_dateformat03);
                 viewHolder.timeView.setText(new SimpleDateFormat(value).format(new Date(record.getTime())));
             } else if (curMonth != itemMonth) {
                 value = context.getString(R.string.record_dateformat02);
                 viewHolder.timeView.setText(new SimpleDateFormat(value).format(new Date(record.getTime())));
             } else if (itemDay != curDay) {
-                // Only a one-day gap within the same month counts as yesterday; a record from the
-                // 14th seen on the 15th shows record_yesterday plus the hour, while the 31st seen
-                // on the 1st falls under another month.
-                if (curDay - itemDay == 1) {
-                    viewHolder.timeView.setText(context.getString(R.string.record_yesterday) + new SimpleDateFormat(context.getString(R.string.record_hour)).format(new Date(record.getTime())));
-                } else {
-                    value = context.getString(R.string.record_dateformat02);
-                    viewHolder.timeView.setText(new SimpleDateFormat(value).format(new Date(record.getTime())));
-                }
+                value = context.getString(R.string.record_dateformat02);
+                viewHolder.timeView.setText(new SimpleDateFormat(value).format(new Date(record.getTime())));
             } else {
                 viewHolder.timeView.setText(new SimpleDateFormat(context.getString(R.string.record_hour)).format(new Date(record.getTime())));
             }
@@ -158,6 +155,20 @@
             Logger.debug("checklist adapter", "setAppinfoError");
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether time falls on the calendar day before the day of now, in the default time zone,
+     * so that a day in the previous month or year counts like any other.
+     */
+    private static boolean isPreviousDay(long time, long now) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar item = Calendar.getInstance();
+        item.setTimeInMillis(time);
+        return item.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && item.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
